When a value is set on a group based parameter with a listener and several members of the group fail, the listener gets a separate exception notification for every failed member. A caller that expects one outcome per set has to guess how many will follow. Let users of the parameter choose to have several member failures from one set reported as a single notification that still says which members failed and why. This must be off by default, so existing listeners see no difference, and a lone failure should be reported exactly as it is today.

The listener variant of the set hands the group a FailSafeParameterValueListenerAdapter wrapped around the caller's ParameterValueListener. When the group answers, valueReceived in that wrapper walks the array of FailSafeParameterValue and calls exceptionOccured once for every entry whose getException() is not null. The listener only knows this parameter by its own name, since each call passes parameterName, so from its side one set of one parameter can produce any number of failures.

That is awkward for code that pairs a request with its answer. A listener that counts down a latch, closes a progress dialog or starts a retry on exceptionOccured does it once per failed member. Nothing in the calls tells it how many more are coming, and none of them says that it is the last. The existing comment above the call states this behaviour openly, so it is deliberate and some listeners may rely on it, for instance to colour each failed device separately.

Because of that I make it a choice rather than a new rule. The parameter gets a boolean, false by default, with a public getter and setter next to the other public accessor. An object that never touches the setter takes the same loop as now and sends the same messages in the same order. A further constructor argument would work too, but the subclasses that use the shorter protected constructor would then need yet another variant, while a setter serves both ways of building the object.

The place to act on the choice is the wrapper, because it is the only point where the whole array and the caller's listener are both in hand. Asking each caller to wrap its own listener would not solve it: such a wrapper sees separate exceptionOccured calls and has no way to learn when the batch ends. Inside valueReceived the number of failures is known before anything is sent, so the decision can be made up front.

Take a group with members A, B and C, where B and C fail. At present the listener receives two calls, with the messages "Exception with parameter B in the group" and "Exception with parameter C in the group", each with that member's exception. With the option on it receives one call, with the message "Exception with 2 parameters in the group" and a ParameterException whose text holds one line for B and one for C. With the option off it still receives the two calls.

Now let only C fail. Today there is one call, "Exception with parameter C in the group", carrying C's exception object. I keep precisely that in both modes by combining only when more than one member has failed. There is nothing to merge in this case, and building a fresh exception would only cost the listener the real object with its type and stack trace. A set with no failures does not enter the new branch either, so it goes through the loop as it does now.

Combining does lose something: the listener no longer gets the individual exception objects. To make up for that, the text has to carry the reason for each failure. I append the member exception itself after the member name, so its class and message are both present, even for an exception that has no underlying cause. Appending only getCause() would print "null" for such a member, which would make the combined report poorer than the separate ones it replaces.

I considered attaching the first member's exception as the cause of the combined one. That would single out one failure by its position in the array and suggest that it explains the others, which need not be true. It would also rest on how ParameterException treats its cause, which would have to be checked first. The constructor that takes a single text is enough here, and the type is one that this listener method already accepts from the adapter failure path.

Timing matters, since the answer probably arrives later and on another thread. If the wrapper read the option when the answer came in, flipping the setter in between would change how a set already under way is reported. So the value is passed to the wrapper's constructor when the set is started and kept there in a final field. The field on the parameter is volatile, because one thread may configure the parameter while another one starts a set, and a simple flag needs no more than that.

The combination covers one array delivered to valueReceived. The group probably delivers all the results of a set in one go, which its array argument suggests, but the wrapper cannot promise anything across several deliveries, and the documentation of the setter says so. The failure of the value sent adapter needs no change: it is caught before any member results exist and already leads to a single exceptionOccured call.

The existing comment about every failed member triggering its own call stops being true in general, so I reword it to say when it applies. The counting and the building of the text go into two small private methods of the wrapper, which keeps the new branch short and lets the loop below it stay as it is. The count is wanted twice, for the decision and for the message, so it is held in a local variable instead of being computed again.

A test should use a recording listener and a stub group that answers with a prepared array. With the option off, two failures must give two calls with the present messages. With it on, the same array must give exactly one call, with the count of 2 in the message and both member names and both exception messages in the exception text, and no valueReceived. A single failure must hand over the identical exception object in either mode. One more case should change the option after the set has started and before the stub answers, and expect the mode that was in force at the start.

@@ -40,6 +40,13 @@
      */
     private ParameterGroupValueSentAdapter valueSentAdapter;
 
+    /**
+     * When true, several members failing in one listener set reach the listener as one
+     * exceptionOccured call. Volatile because it can be changed while other threads start sets;
+     * each set keeps the mode it was started with.
+     */
+    private volatile boolean combinedFailureNotification = false;
+
     public GroupBasedParameter(String parameterName, TransactionalParameterGroup parameterGroup,
             ParameterGroupValueReceivedAdapter valueReceivedAdapter, ParameterGroupValueSentAdapter valueSentAdapter) {
         super(parameterName, parameterGroup, valueReceivedAdapter);
@@ -60,6 +67,30 @@
         // The cast holds because both constructors accept only a TransactionalParameterGroup, even
         // though the field is typed as the immutable group.
         return (TransactionalParameterGroup) parameterGroup;
+    }
+
+    /**
+     * Tells how failures of several group members are reported to the listener of a set.
+     *
+     * @return true if they are combined into one notification, false (the default) if each failed
+     *         member gives its own notification.
+     */
+    public boolean isCombinedFailureNotification() {
+        return combinedFailureNotification;
+    }
+
+    /**
+     * Chooses how failures of several group members are reported to the listener of a set.
+     * When combined, the listener gets a single <tt>exceptionOccured</tt> call whose exception
+     * text names every failed member with its exception. A failure of only one member is reported
+     * the same way in both modes. Failures are combined per result the group delivers.
+     * <P>
+     * The choice applies to sets started after this call.
+     *
+     * @param combinedFailureNotification true to combine the failures, false to report each one.
+     */
+    public void setCombinedFailureNotification(boolean combinedFailureNotification) {
+        this.combinedFailureNotification = combinedFailureNotification;
     }
 
     protected ParameterGroupValueSentAdapter getParameterGroupValueSentAdapter() {
@@ -119,7 +150,7 @@
             // The group reports per member results; the wrapper turns them into single listener
             // calls under this parameter's name.
             getTransactionalParameterGroup().setValue(selector, values, 
-                new FailSafeParameterValueListenerAdapter(listener));
+                new FailSafeParameterValueListenerAdapter(listener, combinedFailureNotification));
         } catch (ParameterException e) {
             LOGGER.error("Exception in setValueImpl for " + getName() + " adapter of "
                     + parameterGroup.getName(), e);
@@ -135,17 +166,29 @@
 
         private ParameterValueListener listener;
 
-        private FailSafeParameterValueListenerAdapter(ParameterValueListener listener) {
+        /** Fixed when the set is started, so a later change does not affect a set under way. */
+        private final boolean combineFailures;
+
+        private FailSafeParameterValueListenerAdapter(ParameterValueListener listener, boolean combineFailures) {
             this.listener = listener;
+            this.combineFailures = combineFailures;
         }
 
         @Override
         public synchronized void valueReceived(FailSafeParameterValue[] values) {
+            int failureCount = countFailures(values);
+            if (combineFailures && failureCount > 1) {
+                listener.exceptionOccured(parameterName, "Exception with " + failureCount
+                        + " parameters in the group", new ParameterException(describeFailures(values)));
+                return;
+            }
+
             boolean exceptionPresent = false;
             for (int i = 0; i < values.length; i++) {
                 if (values[i].getException() != null) {
-                    // Each failed member triggers its own exceptionOccured call, so several
-                    // members failing give several notifications and no valueReceived.
+                    // Unless combined above, each failed member triggers its own exceptionOccured
+                    // call, so several members failing give several notifications and no
+                    // valueReceived.
                     listener.exceptionOccured(parameterName, "Exception with parameter " + values[i].getParameterName()
                             + " in the group", values[i].getException());
                     exceptionPresent = true;
@@ -156,6 +199,30 @@
                 // a successful set is confirmed without a value
                 listener.valueReceived(parameterName, null);
             }
+        }
+
+        private int countFailures(FailSafeParameterValue[] values) {
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getException() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String describeFailures(FailSafeParameterValue[] values) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getException() != null) {
+                    sb.append("\n");
+                    sb.append(values[i].getParameterName());
+                    sb.append(": ");
+                    // The exception itself and not its cause, which may be missing.
+                    sb.append(values[i].getException());
+                }
+            }
+            return sb.toString();
         }
 
         @Override
